The six throwWrappedFailure methods each throw a checked exception only to catch it on the next line and wrap it. That detour handles nothing, yet it reads like error handling around an operation that might fail, and a reader has to check six copies to find that out. Each method should plainly say that it always fails. Callers must still get a RuntimeException whose cause is a checked Exception with the message Failed, with no throws clause. Only line details in stack traces may differ. The description of throwWrappedFailure should stay accurate.

All six methods, throwWrappedFailure and the numbered ones up to throwWrappedFailure6, have the same body. A try block holds one statement, which throws a new Exception with the message Failed. The catch clause directly below takes that exception as e and throws a RuntimeException built from it. Nothing else happens in the try, so the catch always runs and no path reaches the end of the method.

The trouble is the shape of the code, not its result. A try with a catch tells a reader that some operation may succeed or fail, and that the failure is translated here. In these methods there is no such operation. The exception is local from birth to wrapping, and the throw works as a jump of one line. Five lines of control flow express one fact, and they do so six times over.

A single throw says the same thing: build the Exception, hand it to the RuntimeException constructor, throw the result. The constructor call is the one the catch clause makes today, the overload that takes a Throwable, so the wrapper is assembled identically. The inner Exception is only constructed and never thrown, so the compiler has no checked exception to complain about and the signatures need no throws clause. Each void body ending in a throw is still legal Java.

I considered having the numbered methods call throwWrappedFailure instead. That would remove the repetition of the message, but these are public instance methods, so a subclass that overrides throwWrappedFailure would suddenly change what the other five do. It would also add a frame to each of their traces and leave the odd try and catch in place in the first method. A shared private helper avoids the overriding problem but still adds a frame, and it is a lot of ceremony for one statement. Once each body is one line, the remaining repetition costs little.

Take a call to throwWrappedFailure. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor derives its message from the cause's toString(). Its getCause() is an Exception, and getCause().getMessage() is "Failed". Under the new line the same constructor receives an equal argument, so all three values are the same. A call to throwWrappedFailure4 gives the same values before and after, since its body matches.

The one visible difference is in stack traces. An exception records its trace when it is constructed, not when it is thrown, so the cause still has a trace that starts in the method that was called. Today the two exceptions are created on different lines; afterwards both are created on one line. Their traces then match, and a printed trace will probably fold the cause's frames entirely into the "more" summary. No information is lost, because the outer exception shows the same frame. Code that depends on those line numbers would be fragile already.

The Javadoc on throwWrappedFailure has to change with the body. It says that the checked Exception is caught at once and rethrown, which would no longer describe anything in the method. What matters to callers in that text is still true: the method never returns normally, no throws clause is needed, and the message Failed can be reached through getCause(). I keep those points and restate only how the checked Exception comes into it. The comment on throwWrappedFailure2 speaks of the same wrapping and of the checked Exception as the cause, and it stays correct as it is.

A test should call each of the six methods and assert that a RuntimeException arrives, that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking the outer message as well would catch a slip to a different constructor, for instance one that passes only a string and loses the cause. I would not assert line numbers or the text of a printed trace. Those assertions should hold both for the present bodies and for the shorter ones, which makes them a fair check that only the form has changed.

@@ -87,16 +87,12 @@
 	}
 
 	/**
-	 * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
-	 * a RuntimeException, so callers need no throws clause and can reach the message Failed
-	 * through getCause().
+	 * Never returns normally. The checked Exception is not thrown itself and serves only as the
+	 * cause of a RuntimeException, so callers need no throws clause and can reach the message
+	 * Failed through getCause().
 	 */
 	public void throwWrappedFailure() {
-		try {
-		    throw new Exception( "Failed" );
-		} catch( final Exception e ) {
-		    throw new RuntimeException( e );
-		}
+		throw new RuntimeException( new Exception( "Failed" ) );
 	}
 
 	public void checkClockDirection4(){
@@ -139,11 +135,7 @@
 	 * checked Exception as its cause.
 	 */
 	public void throwWrappedFailure2() {
-		try {
-		    throw new Exception( "Failed" );
-		} catch( final Exception e ) {
-		    throw new RuntimeException( e );
-		}
+		throw new RuntimeException( new Exception( "Failed" ) );
 	}
 
 	public static void sayHello4(final String[] args)
@@ -152,11 +144,7 @@
 	}
 
 	public void throwWrappedFailure3() {
-		try {
-		    throw new Exception( "Failed" );
-		} catch( final Exception e ) {
-		    throw new RuntimeException( e );
-		}
+		throw new RuntimeException( new Exception( "Failed" ) );
 	}
 
 	/**
@@ -193,11 +181,7 @@
 	}
 
 	public void throwWrappedFailure4() {
-		try {
-		    throw new Exception( "Failed" );
-		} catch( final Exception e ) {
-		    throw new RuntimeException( e );
-		}
+		throw new RuntimeException( new Exception( "Failed" ) );
 	}
 
 	public void checkClockDirection7(){
@@ -272,11 +256,7 @@
 	}
 
 	public void throwWrappedFailure5() {
-		try {
-		    throw new Exception( "Failed" );
-		} catch( final Exception e ) {
-		    throw new RuntimeException( e );
-		}
+		throw new RuntimeException( new Exception( "Failed" ) );
 	}
 
 	/**
@@ -291,11 +271,7 @@
 	}
 
 	public void throwWrappedFailure6() {
-		try {
-		    throw new Exception( "Failed" );
-		} catch( final Exception e ) {
-		    throw new RuntimeException( e );
-		}
+		throw new RuntimeException( new Exception( "Failed" ) );
 	}
 
 	public Date currentDate8() {
